The sticker editor tests can pass without proving anything. The setup helper waits for the main image's drawable but goes on even if none ever arrives. It does not check that tapping the text item started an activity. It takes mainFrame's last child as the new sticker without checking that the text result added one. Several tests also assert an end state without checking where they started: unzoomed layout, red centre pixel, flat mesh, cropping off. The setup should fail clearly when it goes wrong, and each test should confirm its starting state, so every passing check reflects what the erase or drag actually did.

The fixture, openWithSticker, spins for up to 200 rounds waiting for editor.mainImage to get a drawable. Its own comment says it does not fail if none arrives. The next steps then run against whatever state the editor is in. It clicks relText and takes the next started Intent without checking it. It hands that Intent to receiveResult and returns mainFrame's last child cast to StickerView. If the image never loads, or the text item starts nothing, the first sign is some later, unrelated failure.

The sticker lookup has the same weakness. Say mainFrame has 3 children and the result handler adds nothing. Today getChildAt(2) returns a view that was already there. The cast either throws a bare ClassCastException or, worse, succeeds on an older sticker, and the test then exercises the wrong object. I want the helper to record the child count before delivering the result and require exactly one more afterwards. In that example the new check fails with 4 expected and 3 found. Then it should confirm that the view at the old count is a StickerView before returning it. Once the count has grown by one, the view at index childrenBefore is the last child, so the header's statement that the tests rely on the editor adding the sticker last stays true. I will extend that comment to say the helper now enforces it. The loop comment must also change, because the helper will now fail when no drawable arrives.

I thought about scanning mainFrame for any StickerView instead of using the last child. That would hide an editor that adds the sticker somewhere unexpected, and the header treats "added last" as part of the contract. Checking the count and type keeps that contract and makes it visible.

The three tests each assert a final state they never confirmed was different at the start. In eraseItemZoomsIntoEditModeAndBack, the last assertions require edit mode off and subEditorLayout at scale exactly 1. If the editor happened to open already at scale 1 with edit mode off, those checks say nothing about the second click. Asserting edit mode off and scale 1 before the first click makes the "back" half meaningful. I leave out eraseButton visibility here, because I am less sure of its state right after the activity is set up. The other two are the natural resting state that the test itself says is restored.

In eraseDragClearsPixelsAndUndoRedoReplayIt, the key assertion is that the centre pixel of mesh.bitmap is 0 after the drag. If the crop bitmap made when switching to erase mode were transparent at its centre, that assertion would pass with no stroke at all. Undo is expected to bring back Color.RED at the same point, which tells me the crop bitmap should be red there before the stroke. So I read mesh.bitmap right after the cropUserImage check and require red at its centre. Then 0 after the drag is clearly the stroke's work.

I capture that pre-stroke bitmap in its own local rather than moving the existing bitmap local earlier. The test reads mesh.bitmap after the stroke and builds its undo and redo reasoning around that object. If I took the reference before the stroke and reused it, I would be quietly adding a new claim that the stroke does not swap the bitmap. The task does not ask for that, and I am not sure it holds. A separate local checks the starting colour without changing what the later lines mean.

In anchorDragWarpsMeshAndEraseModeBakesIt, the comment says an anchor drag turns cropping on, and the test asserts cropEnabled is true afterwards. It never shows cropping was off before. At the end the test asserts meshPoints equals meshRect again after returning to adjust mode, described as starting from a flat grid. If the grid was never flat after entering adjust mode, that final check would not show a reset. Both assertions sit just before the ACTION_DOWN touch, after the anchor and corner values are read. The final assertArrayEquals already compares meshRect and meshPoints as same-length arrays, so the same comparison before the drag is sound.

Two checks in the fixture need messages, because their failures would otherwise read as a bare null. One is the drawable after the wait loop, which fails only if none is set after the 200 rounds. The other is the started Intent. assertNotNull is already imported statically, and that import covers the overload with a message. assertTrue with a message covers the instanceof check, so no new imports are needed. Nothing is loosened. Every existing assertion stays as written, and the new ones only add failures where a test would otherwise have passed without cause.

Edge cases follow from the order of steps. The count is read after capturedBitmap is assigned and before receiveResult, so only the result handling and the following looper idle can change it. The drawable assertion comes after the loop, so a drawable that arrives on any round still passes. The red-centre check uses integer division of the bitmap's own width and height, the same formula the test already uses for mx and my. The existing pixel arithmetic therefore lines up with it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the editor through its erase item. Each test opens the editor on a blue
  * 300x300 brush bitmap and adds a red 40x40 text sticker through the text screen's result. It then
  * toggles edit mode, drags on the sticker's mesh view and checks pixels, undo and redo, and mesh
- * points. The sticker is taken as mainFrame's last child, so the tests rely on the editor adding
- * it last.
+ * points. The sticker is taken as mainFrame's last child; openWithSticker fails unless the text
+ * result adds exactly one child there and that child is a StickerView, so the tests rely on the
+ * editor adding it last.
  */
 package app.sticker;
 
@@ -48,20 +49,29 @@
         BrushActivity.brushBitmap.eraseColor(Color.BLUE);
         editor = Robolectric.buildActivity(ActivityMainEditor.class).setup().get();
         // Gives the main image up to 200 rounds of a 10 ms sleep plus a looper idle to get a
-        // drawable. The loop stops early once one is set and does not fail if none arrives.
+        // drawable. The loop stops early once one is set; if none arrives the setup fails here
+        // rather than letting the test run against an empty editor.
         for (int i = 0; i < 200 && editor.mainImage.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("main image got no drawable", editor.mainImage.getDrawable());
         editor.findViewById(R.id.relText).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("text item started no activity", started);
         // capturedBitmap is set before the result is delivered, so it is in place when the editor
         // handles that result; the red pixels checked later come from it.
         ActivityMainEditor.capturedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         ActivityMainEditor.capturedBitmap.eraseColor(Color.RED);
+        int childrenBefore = editor.mainFrame.getChildCount();
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("text", "A"));
         shadowOf(Looper.getMainLooper()).idle();
-        return (StickerView) editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
+        // The result must add exactly one view, so the child at the old count is the last one,
+        // and it must be the new sticker.
+        assertEquals(childrenBefore + 1, editor.mainFrame.getChildCount());
+        View last = editor.mainFrame.getChildAt(childrenBefore);
+        assertTrue("last child of mainFrame is not a StickerView", last instanceof StickerView);
+        return (StickerView) last;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -79,6 +89,10 @@
     @Test
     public void eraseItemZoomsIntoEditModeAndBack() throws Exception {
         StickerView sticker = openWithSticker();
+        // Before the erase item is clicked the sticker is out of edit mode and the layout is at
+        // scale 1, so the checks after the second click show a real return.
+        assertFalse(sticker.getEditStickerMode());
+        assertEquals(1f, editor.subEditorLayout.getScaleX(), 0f);
         editor.findViewById(R.id.relItemErase).performClick();
         assertTrue(sticker.getEditStickerMode());
         assertTrue(sticker.getCheckMode());
@@ -107,6 +121,10 @@
         assertEquals("Adjust", editor.eraseButton.getText().toString());
         assertEquals(View.VISIBLE, editor.eraseLayout.getVisibility());
         assertNotNull(mesh.cropUserImage);
+        // The bitmap is red at its centre before any stroke, so the transparent centre read after
+        // the drag is the stroke's doing.
+        Bitmap start = mesh.bitmap;
+        assertEquals(Color.RED, start.getPixel(start.getWidth() / 2, start.getHeight() / 2));
 
         editor.eraseSeekBar.setProgress(40);
         float[] rect = mesh.meshRect;
@@ -152,6 +170,10 @@
         float ay = mesh.meshPoints[anchor + 1];
         // The first point is saved to show that the drag moved only the chosen anchor.
         float[] corner = {mesh.meshPoints[0], mesh.meshPoints[1]};
+        // Adjust mode starts on a flat grid with cropping off, so the checks after the drag show
+        // what the drag itself changed.
+        assertArrayEquals(mesh.meshRect, mesh.meshPoints, 0f);
+        assertFalse(mesh.cropEnabled);
         touch(mesh, MotionEvent.ACTION_DOWN, ax, ay);
         touch(mesh, MotionEvent.ACTION_MOVE, ax + 2, ay + 1);
         touch(mesh, MotionEvent.ACTION_UP, ax + 2, ay + 1);
